The data-access problem codes and the readable T_ messages live side by side in DAConst, but nothing links them. Some codes have no readable wording at all: a lost connection, wrong connection parameters, a generic SQL error or warning, a missing or unloadable JDBC driver. When a caller reports a problem through the trace and log helpers, it passes free text and the code never appears, so the trace cannot be matched against the code carried in the exception. Every problem code should have a description, and callers holding a code should be able to log or trace it as code plus text.

Today the class does two separate jobs that never meet. The top half declares eight-digit problem codes such as FAIL_GET_CONNECTION, PARAMETER_NULL and HOST_VAR_OVER_FLOW, which callers wrap in an OSCMessage and throw. The middle declares T_ strings that are plain sentences. The bottom half has helpers like errorLogTrace and exceptionLogTrace that take a class name, a method name and a free msg string, and tag the output only with DA_ID.

The consequence is visible in how the package uses the class. A caller that fails on a host-variable overflow traces T_HOST_VAR_OVER_FLOW through one helper and then throws an OSCMessage built from HOST_VAR_OVER_FLOW. The log line says "Host variables' number exceeds the limitation." and nothing else. The code 04010207 that the exception carries never reaches the trace or the log, so anyone reading the trace has to guess which code a sentence corresponds to. Worse, several codes have no sentence at all: NOT_FOUND_JDBC_DRIVER, FAIL_LOAD_JDBC_DRIVER, CONNECTION_LOST, CONNECTION_PARA_WRONG, SQL_ERROR, SQL_NOT_MATCH_METHOD, SQL_WARNING and FAIL_GENERATE_STATIC_SQLEXECUTOR. A caller that wants to log one of those must make up text on the spot.

So the feature has three parts. First, fill the gaps with readable texts for the codes that lack one. Second, a single table inside the class pairing every code with its description. Third, lookup methods and helpers that take the code itself and write the code together with its description through the same Logger and Tracer paths the existing helpers use.

For the new texts I follow the style of the existing T_ strings: short sentences ending with a full stop. I add T_NOT_FOUND_JDBC_DRIVER, T_FAIL_LOAD_JDBC_DRIVER, T_CONNECTION_LOST and T_CONNECTION_PARA_WRONG next to the other connection messages. I add T_SQL_ERROR, T_SQL_WARNING and T_SQL_NOT_MATCH_METHOD next to the SQL-execution messages. T_FAIL_GENERATE_STATIC_SQLEXECUTOR goes after the last existing text. They are public static like their neighbours, so callers can still pass them as msg to the old helpers. For codes that already have a matching sentence I reuse it rather than writing a second one: FAIL_GET_CONNECTION maps to T_FAIL_GET_CONNECTION, LENGTH_NOT_SAME to T_LENGTH_PARA_TYPE_NOT_SAME, PARAMETER_NOT_MATCH, PARAMETER_NULL, SQL_NOT_EXIST and HOST_VAR_OVER_FLOW to their T_ namesakes, and FAIL_BIND_TYPE4 to T_FAIL_BIND_TYP4.

T_FAIL_BIND_TYP4 begins with a blank, " Fails to bind type 4 JDBC driver.", probably because it is appended to other text when it is used. I do not touch the constant itself, since callers concatenate it. The table stores it trimmed so the composed description does not get a double space after the colon.

I considered two other shapes. One is to encode the text in the code constants themselves, but the codes must stay eight-digit strings because they travel in OSCMessage and are probably resolved against message resources elsewhere. The other is to add an overload of every existing helper that takes a code, but that doubles the helper surface and still leaves the wording scattered. A private, unmodifiable map built once in a static initializer keeps one source of truth. It also lets a public getProblemText(code) answer "what does this code mean" for anyone in the program, and a public describeProblem(code) produce the composed line.

Initialization order matters here. The codes and T_ strings are non-final static fields, so they are assigned in textual order during class initialization, and a static block that reads them must come after all of them. I place the table right after the last T_ text, T_FAIL_GENERATE_STATIC_SQLEXECUTOR, so every value it reads is already set. Because the fields are non-final, the table captures whatever they hold at initialization. Since no caller assigns them, that matches what callers see. The map is wrapped with Collections.unmodifiableMap so nobody can alter descriptions at run time. That needs imports of Collections, HashMap and Map from java.util. I write the generics with explicit type arguments rather than the diamond, which keeps the code compatible with whatever Java level the project probably targets.

The composed format is the code, a colon, a blank and the description. For PARAMETER_NULL, describeProblem gives "04010206: The parameter, which should not be null, is null." For FAIL_BIND_TYPE4 it gives "04010104: Fails to bind type 4 JDBC driver." without the leading blank. Under the present lines the nearest a caller can get is errorLogTrace with T_PARAMETER_NULL, which writes only "The parameter, which should not be null, is null." with no code.

Edge cases: a code that is not in the table, for instance a string like "04019999" passed by mistake, must not lose information. describeProblem returns the code alone in that case, so the trace still shows what was passed. A null code yields "null" through String.valueOf instead of throwing. That matters because these helpers run on error paths, and a NullPointerException there would hide the original failure. getProblemText returns null for both, which is the natural answer for a lookup.

The helpers mirror the existing ones. problemExceptionLogTrace delegates to exceptionLogTrace with the described text, so the log and trace order stays as that helper defines it. problemTraceOnly and problemExceptionTraceOnly delegate to traceOnly and exceptionTraceOnly. problemLogTrace needs one decision the others do not: SQL_WARNING is a warning, not an error, so logging it at error level would be wrong. It checks SQL_WARNING.equals(code), which is null-safe, and routes to warningLogTrace, and every other code goes to errorLogTrace. Since the level is no longer in the helper's name, the class comment says so explicitly.

Comments need care. The header comment says the LogTrace helpers log at the level their name gives, which is still true of the old helpers but not of problemLogTrace. I extend it to describe the problem helpers and the SQL_WARNING rule. The Javadoc before the second group of codes says they are kept apart from the T_ messages. That stays true, but it now points to the table that pairs them. The Javadoc on the T_ strings gains a sentence saying several of them double as code descriptions.

Nothing existing changes behaviour. All public constants keep their names and values, including the misspelled ones such as T_SUCEECSS_BIND_TYPE4 and T_FAILE_CLOSE_CONNECTION. The old helpers keep their bodies. ConnectionFactory, SQLExecutorImpl and the static executors compile and behave exactly as before. The new helpers are package-private like the old ones, so adopting them is a later choice per caller.

A test should pin down a few things. Every public problem code declared in the class has a non-null getProblemText. describeProblem(PARAMETER_NULL) equals "04010206: The parameter, which should not be null, is null.". describeProblem(FAIL_BIND_TYPE4) has no double blank. An unknown code comes back unchanged, and null comes back as "null". A reflection-based check over the fields whose values are eight digits would also catch a future code added without a description.

@@ -3,9 +3,16 @@
  * static helpers that send a message to the logger, the tracer, or both. Every helper tags its
  * output with DA_ID, so a caller passes only its class name, method name and message text. The
  * helpers ending in LogTrace write to the Logger at the level their name gives and then to the
- * Tracer. The helpers ending in TraceOnly write to the Tracer alone.
+ * Tracer. The helpers ending in TraceOnly write to the Tracer alone. Every problem code also has a
+ * readable description; the helpers whose names start with problem take the code instead of a
+ * message and write the code together with its description. problemLogTrace has no level in its
+ * name: it logs SQL_WARNING at warning level and every other code at error level.
  */
 package com.ibm.db2zos.osc.sc.da;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.db2zos.osc.util.logging.ComponentIdentifiers;
 import com.ibm.db2zos.osc.util.logging.Logger;
@@ -33,7 +40,8 @@
 
   /**
    * Codes from here on are eight-digit identifiers rather than display text, kept apart from the
-   * readable T_ messages further down.
+   * readable T_ messages further down. The table after those messages pairs every code, including
+   * the ones above, with its description.
    */
   public static String SQL_ERROR = "04010201";
 
@@ -55,7 +63,7 @@
 
   /**
    * The T_ strings are human-readable messages meant to be passed as the msg argument of the
-   * helpers below.
+   * helpers below. Several of them also serve as the descriptions of the problem codes above.
    */
   public static String T_START_GET_CONNECTION = "Starts to get a database connection...";
 
@@ -86,6 +94,18 @@
   public static String T_FAIL_GET_CONNECTION = 
       "Fails to get a database connection.";  
 
+  public static String T_NOT_FOUND_JDBC_DRIVER = 
+      "Cannot find the JDBC driver.";
+
+  public static String T_FAIL_LOAD_JDBC_DRIVER = 
+      "Fails to load the JDBC driver.";
+
+  public static String T_CONNECTION_LOST = 
+      "The database connection is lost.";
+
+  public static String T_CONNECTION_PARA_WRONG = 
+      "The connection parameters are wrong.";
+
   /**
    * Ends with a newline, so any text concatenated after it, such as the statement itself, starts
    * on a new line.
@@ -99,6 +119,15 @@
   public static String T_FAIL_SQL_EXECUTE = 
       "Fails to execute the SQL statement.";
 
+  public static String T_SQL_ERROR = 
+      "An SQL error occurs.";
+
+  public static String T_SQL_WARNING = 
+      "An SQL warning occurs.";
+
+  public static String T_SQL_NOT_MATCH_METHOD = 
+      "The SQL statement does not match the method called to execute it.";
+
   public static String T_LENGTH_PARA_TYPE_NOT_SAME = 
       "Length of input parameters and parameter types are not same";
 
@@ -131,6 +160,59 @@
 
   public static String T_HOST_VAR_OVER_FLOW =
       "Host variables' number exceeds the limitation.";
+
+  public static String T_FAIL_GENERATE_STATIC_SQLEXECUTOR =
+      "Fails to generate the static SQL executor.";
+
+  /**
+   * Readable description of every problem code above, keyed by the code. It is filled once when
+   * the class is initialized, from the code and T_ values as they stand at that moment, and it
+   * cannot be changed afterwards. It must stay after all the code and T_ fields it reads.
+   */
+  private static final Map<String, String> PROBLEM_TEXTS;
+
+  static {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put(NOT_FOUND_JDBC_DRIVER, T_NOT_FOUND_JDBC_DRIVER);
+    texts.put(FAIL_LOAD_JDBC_DRIVER, T_FAIL_LOAD_JDBC_DRIVER);
+    texts.put(FAIL_GET_CONNECTION, T_FAIL_GET_CONNECTION);
+    // T_FAIL_BIND_TYP4 starts with a blank so it can follow other text; the description does not
+    // need it.
+    texts.put(FAIL_BIND_TYPE4, T_FAIL_BIND_TYP4.trim());
+    texts.put(CONNECTION_LOST, T_CONNECTION_LOST);
+    texts.put(CONNECTION_PARA_WRONG, T_CONNECTION_PARA_WRONG);
+    texts.put(SQL_ERROR, T_SQL_ERROR);
+    texts.put(SQL_NOT_MATCH_METHOD, T_SQL_NOT_MATCH_METHOD);
+    texts.put(SQL_NOT_EXIST, T_SQL_NOT_EXIST);
+    texts.put(LENGTH_NOT_SAME, T_LENGTH_PARA_TYPE_NOT_SAME);
+    texts.put(PARAMETER_NOT_MATCH, T_PARAMETER_NOT_MATCH);
+    texts.put(PARAMETER_NULL, T_PARAMETER_NULL);
+    texts.put(HOST_VAR_OVER_FLOW, T_HOST_VAR_OVER_FLOW);
+    texts.put(SQL_WARNING, T_SQL_WARNING);
+    texts.put(FAIL_GENERATE_STATIC_SQLEXECUTOR, T_FAIL_GENERATE_STATIC_SQLEXECUTOR);
+    PROBLEM_TEXTS = Collections.unmodifiableMap(texts);
+  }
+
+  /**
+   * Returns the readable description of a DA problem code, or null when the code is null or not
+   * one of the codes above.
+   */
+  public static String getProblemText(String code) {
+    return PROBLEM_TEXTS.get(code);
+  }
+
+  /**
+   * Returns the problem code followed by a colon, a blank and its description. A code without a
+   * description is returned by itself, and a null code as "null", so the output never loses what
+   * was passed and never throws.
+   */
+  public static String describeProblem(String code) {
+    String text = getProblemText(code);
+    if (text == null) {
+      return String.valueOf(code);
+    }
+    return code + ": " + text;
+  }
 
   // Help method to log exception, then trace the message. 
   static void exceptionLogTrace(Throwable ex, String className, String methodName,
@@ -142,6 +224,12 @@
     Tracer.trace(DA_ID,className, methodName,msg);
   }
 
+  // Help method to log exception, then trace the problem code with its description.
+  static void problemExceptionLogTrace(Throwable ex, String code, String className,
+      String methodName) {
+    exceptionLogTrace(ex, className, methodName, describeProblem(code));
+  }
+
 
   // Help method to trace entrance message and log it.
   static void entryLogTrace(String className, String methodName,String msg) {
@@ -180,9 +268,25 @@
     Tracer.trace(DA_ID,className, methodName,msg);
   }
 
+  // Help method to log the problem code with its description and trace it.
+  static void problemLogTrace(String code, String className, String methodName) {
+    // SQL_WARNING is only a warning; every other problem code is logged as an error.
+    String msg = describeProblem(code);
+    if (SQL_WARNING.equals(code)) {
+      warningLogTrace(className, methodName, msg);
+    } else {
+      errorLogTrace(className, methodName, msg);
+    }
+  }
+
   // Help method to trace the message.
   static void traceOnly(String className, String methodName,String msg) {
     Tracer.trace(DA_ID,className, methodName,msg);
+  }
+
+  // Help method to trace the problem code with its description.
+  static void problemTraceOnly(String code, String className, String methodName) {
+    traceOnly(className, methodName, describeProblem(code));
   }
 
 
@@ -194,6 +298,12 @@
     Tracer.trace(DA_ID,className, methodName,msg);
     Tracer.exception(DA_ID, className, methodName, ex);
     Tracer.trace(DA_ID,className, methodName,msg);
+  }
+
+  // Help method to trace exception with the problem code and its description around it.
+  static void problemExceptionTraceOnly(Throwable ex, String code, String className,
+      String methodName) {
+    exceptionTraceOnly(ex, className, methodName, describeProblem(code));
   }
 
   // Help method to trace the entrance message.
